The room screen can show data that does not match what the user chose. Every period change, date change, return to the screen and switch toggle starts a fresh request, but each answer is applied whenever it arrives. If answers come back out of order, an older one overwrites the newer one. The chart can then show month bars under a year label, and a device card can show its state from before the toggle. The screen should always reflect the user's latest choice, whatever order the answers arrive in.

Today both reads on this screen send a request and apply whatever comes back. `refreshEnergy` sets `mTvTime` right away, posts the request, and when the answer arrives it writes `mTvEnergy`, builds the bar entries and labels the data set with `mTvTime.getText()`. `refreshDevices` posts and then sets the counts, humidity, temperature and the adapter's list. Neither callback checks whether it still belongs to the newest request. Nothing guarantees that answers arrive in the order the requests were sent.

For energy this is easy to trigger. `onCreate` reads once, every radio change reads again, and every date pick reads again. Take a date of 2024-05-10. The first read goes out with type 1, and the label shows "2024-05". The user then checks `radio_button2`, so a second read goes out with type 2 and the label shows "2024". If the first answer lands after the second, the energy text becomes the month total and the chart shows the daily bars. The data set is named "2024", because that is what `mTvTime` holds at that moment. The screen then shows month data under a year heading, with nothing to tell the user.

The device list has the same weakness in a narrower form. `onResume` starts a read, and a successful toggle in `switchDevice` starts another after the server is told. If the resume read answers last, `replaceData` puts back the list from before the toggle. The card then shows the old `onoff`, and the next tap computes `on` from that stale value.

I want each kind of read to carry a number and to drop any answer that is not for the latest number. Two int fields, `devicesRequest` and `energyRequest`, are incremented when a request starts. The value is captured in a final local, and the callback returns early if the field has moved on. Each kind needs its own counter. An energy read must not invalidate a device read, and the other way round.

I considered two alternatives. One is to cancel the earlier request, but the post helper offers no cancel handle in how it is used here. The other is to compare the answer's content with the current `period` and `date`. The answer only carries `energy` and `values`, so there is nothing to compare against, and the device answer has nothing to compare at all. A sequence number works the same way for both reads and needs nothing from the server. The request fields, the URLs and the server contract stay exactly as they are.

In `refreshEnergy` I also format the label once into a local, set `mTvTime` from it, and name the data set with that local instead of reading the view back in the callback. With the guard in place the two are equal whenever the answer is applied. Tying the name to the request makes that explicit, and the comment that spoke of "the date text just shown" has to be reworded to match. I also update the overview comment at the top of the file, so it says that overlapping reads show only the newest answer.

There are some edge cases. If the newest request fails, the older answer is still dropped, so the text and chart keep whatever they showed before. `mTvTime` already shows the new label, though. I prefer that to showing data for a choice the user has left. For the devices, a stale resume answer is dropped after a toggle, and the toggle's own read fills the list. If only one request is ever in flight, as on a plain open of the screen, the captured number always equals the field, and behaviour is unchanged. The counters start at 0 and only grow, and overflowing an int is not a concern for a screen session.

A test should send two energy reads with different `period` values, complete the second first and then the first. It should check that `mTvEnergy`, the chart entries and the data-set label all belong to the second read. In the example above, that means the year data labelled "2024", where today the month data appears under "2024". A second test should complete a device read started before a toggle after the toggle's read. It should check that the adapter keeps the newer list.

@@ -2,7 +2,9 @@
  * Shows one room, identified by the roomId and roomName extras. onResume rereads the device list,
  * counts, humidity and temperature, so changes made on a device's own screen appear on return.
  * Energy is read in onCreate and again on every period or date change; both requests start from
- * roomRequest. A card tap goes to openDevice, which picks the device's screen by type. A tap on
+ * roomRequest. When reads of one kind overlap, only the answer to the newest one is shown, so a
+ * late answer cannot overwrite a newer choice. A card tap goes to openDevice, which picks the
+ * device's screen by type. A tap on
  * the card's switch goes to switchDevice, which sends the command through the Tuya SDK, reports it
  * to the server and then rereads the devices.
  */
@@ -108,6 +110,13 @@
     private final Calendar date = Calendar.getInstance();
     /** 1 month (by day), 2 year (by month), 3 all years. */
     private int period = 1;
+    /**
+     * Each room request takes the next number of its kind; an answer is shown only if no newer
+     * request of that kind was sent since, so answers arriving out of order cannot overwrite newer
+     * ones.
+     */
+    private int devicesRequest;
+    private int energyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +192,13 @@
     }
 
     private void refreshDevices() {
+        final int request = ++devicesRequest;
         SmartHomeUtil.post(this, SmartHomeUrlUtil.postRoomDetail(), roomRequest(), object -> {
+            // onResume and a switch both start a read; if a newer one was sent after this one, its
+            // answer is the one to show.
+            if (request != devicesRequest) {
+                return;
+            }
             JSONObject data = object.getJSONObject("data");
             mTvRoomDeviceNum.setText(getString(R.string.room_dev_num, data.getInt("devNum")));
             tvOnline.setText(getString(R.string.room_online, data.getInt("onlineNum")));
@@ -202,11 +217,18 @@
     private void refreshEnergy() {
         // The label follows the period, but the request below always sends the full yyyy-MM-dd
         // date; the server gets the period through "type".
-        mTvTime.setText(new SimpleDateFormat(DATE_FORMATS[period - 1], Locale.US).format(date.getTime()));
+        final int request = ++energyRequest;
+        final String label = new SimpleDateFormat(DATE_FORMATS[period - 1], Locale.US).format(date.getTime());
+        mTvTime.setText(label);
         Map<String, Object> map = roomRequest();
         map.put("type", period);
         map.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()));
         SmartHomeUtil.post(this, SmartHomeUrlUtil.postRoomEnergy(), map, object -> {
+            // The period or date changed after this request was sent; the newer answer fills the
+            // energy text and the chart instead.
+            if (request != energyRequest) {
+                return;
+            }
             JSONObject data = object.getJSONObject("data");
             mTvEnergy.setText(getString(R.string.energy_kwh, MyUtils.roundDouble2String(data.getDouble("energy"), 2)));
             JSONArray values = data.getJSONArray("values");
@@ -215,9 +237,9 @@
                 // Each value becomes one bar: x is its integer position and y its energy.
                 entries.add(new BarEntry(values.getJSONObject(i).getInt("x"), (float) values.getJSONObject(i).getDouble("y")));
             }
-            // The data set is labelled with the date text just shown. invalidate redraws the chart
-            // with the new data.
-            mChart.setData(new BarData(new BarDataSet(entries, mTvTime.getText().toString())));
+            // The data set is labelled with the date text of its own request. invalidate redraws the
+            // chart with the new data.
+            mChart.setData(new BarData(new BarDataSet(entries, label)));
             mChart.invalidate();
         });
     }
